A pull-down refresh on the share album lists is meant to end with exactly one onSyncResult callback. Today the sync handler is unregistered after the first reply arrives, and only after onSyncResult has returned. If onSyncResult starts another refresh, or a second sync is sent before the first reply comes back, the later request's reply never reaches the fragment. The list then stays stale and the refresh never completes. Each sync sent should get its own callback, whether refreshes overlap or one is started from inside the result callback.

The flow is simple. syncAlbumData calls setUIHandler with mSyncHandler and then posts a bundle to the client handler. When a reply comes back, WeakHandler.handleMessage runs: it calls object.onSyncResult() and then object.mUserInfoManager.removeUIHandler(object.mSyncHandler). The header comment promises one callback per refresh, but the registration is a single on/off state, so it only works when syncs never overlap.

The first failure is the order inside handleMessage. The fragment is told about the result while mSyncHandler is still registered, and only afterwards is it unregistered. If onSyncResult starts another sync, that call runs setUIHandler and sends a new command. Control then returns to handleMessage, which immediately runs removeUIHandler and undoes the registration that was just made. ShareAlbumMainFragment drives syncs from its own handler and calls onBGARefreshLayoutBeginRefreshing(null), so a result leading straight into another sync is a realistic path. The reply to that second command has no handler waiting for it.

The second failure is overlap. Suppose two syncs are sent before any reply arrives. The first reply unregisters the handler outright, even though another request is still outstanding. The second reply is lost, and whoever is waiting for it never hears back, for example a refresh layout waiting to stop its spinner.

Both failures come from the registration not knowing how many requests are in flight. I want a private count on the fragment that syncAlbumData increments before sending. The handler decrements it, unregisters only when it reaches zero, and does that bookkeeping before calling onSyncResult. With the order reversed, a sync started from inside onSyncResult raises the count from 0 to 1 and re-registers after the removal has already happened, so nothing undoes it.

I considered calling setUIHandler only on the 0 to 1 transition to avoid registering twice. I keep the call on every sync, as today. The current code already calls it on every refresh, so it is probably harmless to repeat. Calling it only on the first request could leave the fragment unregistered if something else took over the UI handler slot in between. That still has to be checked against UserInfoManager, but the safe choice is to leave registration exactly as it is now. The decrement is guarded so the count never goes below zero. The subclass that builds its own WeakHandler and calls super.handleMessage may reach this code with no sync pending. In that case it still gets onSyncResult and still removes mSyncHandler, as today. Both paths run on the main looper, probably, so a plain int needs no locking.

Two examples show the difference. Take a refresh whose onSyncResult starts another sync. Today the count concept is absent: the callback registers, sends, returns, and handleMessage removes mSyncHandler, so the second reply is dropped. With the change, the reply takes the count from 1 to 0 and unregisters. Then onSyncResult runs, the new sync takes the count from 0 to 1 and registers, and nothing removes it until its own reply brings the count back to 0.

Now take two syncs sent back to back, A then B, with the count at 2. Today reply A delivers and unregisters, and reply B never arrives. With the change, reply A takes the count to 1 and leaves the handler in place, and reply B takes it to 0, unregisters, and delivers.

The null-fragment path stays as it is: it removes this and returns without touching the count. A reply that never comes leaves the handler registered, exactly as today. The header comment has to be reworded, because it currently says the handler is removed after one result. A test should send two syncs before any reply and expect two onSyncResult calls. A second test should start a sync from inside onSyncResult and expect the next reply to be delivered too. A third should check that after the last reply the handler is unregistered and the count is back at zero.

@@ -1,9 +1,11 @@
 /*
  * Base for share album list fragments: a pull-down refresh sends a sync command through
  * UserInfoManager's client handler, and the reply reaches the subclass through onSyncResult.
- * syncAlbumData registers mSyncHandler as the UI handler before sending, and the handler removes
- * it after delivering one result, so each refresh gets one callback. onCreate must run first,
- * because it sets mUserInfoManager and the bottom tab reference.
+ * syncAlbumData registers mSyncHandler as the UI handler before sending and counts the request.
+ * The handler removes the registration once the reply to the last outstanding request arrives,
+ * and does so before calling onSyncResult, so each refresh gets one callback even when refreshes
+ * overlap or onSyncResult starts the next one. onCreate must run first, because it sets
+ * mUserInfoManager and the bottom tab reference.
  */
 package com.selvetro.joopic.sharealbumv2;
 
@@ -27,6 +29,8 @@
 
     private View           mTabHostContainer;
     private Handler mSyncHandler = new WeakHandler(this);
+    // Number of sync commands sent by syncAlbumData whose reply has not reached mSyncHandler yet.
+    private int mPendingSyncCount = 0;
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -55,8 +59,15 @@
                 UserInfoManager.getmUserInfo().removeUIHandler(this);
                 return;
             }
+            // Settle the registration before delivering: onSyncResult may start another refresh,
+            // and that refresh's registration must not be undone once onSyncResult returns.
+            if (object.mPendingSyncCount > 0) {
+                object.mPendingSyncCount--;
+            }
+            if (object.mPendingSyncCount == 0) {
+                object.mUserInfoManager.removeUIHandler(object.mSyncHandler);
+            }
             object.onSyncResult();
-            object.mUserInfoManager.removeUIHandler(object.mSyncHandler);
         }
     }
 
@@ -66,6 +77,9 @@
     }
 
     public void syncAlbumData() {
+        // Counted before the command goes out, so every refresh still in flight keeps the handler
+        // registered until its own reply arrives.
+        mPendingSyncCount++;
         mUserInfoManager.setUIHandler(mSyncHandler);
         Bundle bundle = new Bundle();
         bundle.putString("SelvetroToken", mUserInfoManager.getmSelvetroToken());
